The video player view model gives its screen nothing to show apart from the player itself. The product name arrives with the start arguments but never reaches the screen. When there is no video, or the video has no url, the player state simply stays null, which looks the same as a player that is still being prepared, so the user faces a blank page. The screen should be able to show the product name as a title and to tell that there is nothing to play. The existing player state must behave as it does today.

The view model offers its screen one observable thing today, playerState. It starts at null and receives a value only from the coroutine launched inside the check on url and currentVideo. When that check fails, there is no other branch that publishes anything, so null has two meanings: the player is on its way, or it will never come. A screen that collects this flow has no basis for choosing between a blank moment and a message.

The product name has a similar problem. The start method reads ARG_PRODUCT_NAME from the arguments into a local called productName, but the value goes no further than that local. The text that would tell the user which product the video belongs to is therefore already in hand, and it is lost when start returns. Both gaps concern what the page shows around the player, so I treat them as one change to the screen's content.

I want a second flow, captionState, that carries a small Caption value with a title and an isVideoMissing flag. The obvious alternative is to put this information into playerState, for instance by wrapping VideoPlayerItem.State in a type with a missing case. That would change the element type of a flow that the screen probably collects already, and every collector would have to follow. A separate flow leaves playerState alone and lets the screen adopt the caption when its layout is ready for it.

I also considered putting the finished message text in the view model. I prefer a flag, because wording and translation belong in the platform's string resources, and the screen can choose between a label, an icon or both. The title is different: it is data from the arguments and needs no translation, so it can travel as a string. The screen still has to collect the new flow and draw it, and that work lies outside this class.

The initial caption has no title and isVideoMissing set to false. A non-null starting value means that collectors need no null check, and false is the honest answer before start has looked at the arguments. Start then sets the caption directly rather than inside the coroutine. A screen with a video can therefore show its title while the player state is still being built, and a screen without one learns of it as soon as start has run.

The flag is the exact opposite of the condition that guards the launch: it is true when url or currentVideo is null. I write it in those terms and place it right above the condition, so that a later change to one is hard to make without noticing the other. An empty url is not null, so it still leads to a player state as it does now, and the caption does not call it missing. Whether an empty url should count as playable is a separate question that I leave alone.

Two inputs show the difference. With a video that has a url and the product name " Silver ring ", the player state is published today and the name is dropped; afterwards the same player state is published, and the caption holds the title "Silver ring" with isVideoMissing false. With no video in the arguments and a name of three spaces, the screen today sees only null. Afterwards playerState is still null, but the caption has a null title and isVideoMissing true, so the page can say that there is nothing to play.

The second example is also why the name is trimmed and an empty result becomes null. A title made only of spaces would take up a line on the page and show nothing, whereas null tells the screen to hide that line. A missing argument gives null through the same path. The comment above the read of VIDEO_STATE_KEY says that nothing is published when the argument is missing, which stops being true, so it has to be reworded. I leave the constructor and playbackSecond as they are, because DelegateFactory creates this class and VideoPositionUpdater writes that field.

Tests should pin down the caption for a video with a url, for a video whose url is null, and for no video at all, and should check in the last two cases that playerState remains null. They should also cover a padded, a blank and an absent product name. One more case is worth having: the title must be present even when the video is missing, since that is when the page has nothing else to show.

@@ -3,6 +3,10 @@
  * publishes it through playerState. The flow starts at null, and stays null when there is no video
  * or url. The state reads the playback position through a lambda over playbackSecond, so every
  * read sees the latest value of that field.
+ *
+ * What the screen shows around the player goes through captionState: the product name as a title,
+ * and whether there is nothing to play. Start sets it with or without a video, so the screen can
+ * tell a player that is still being prepared from one that will never come.
  */
 package ru.melvilor.dmbonus.gallerypage.page.videoPlayer
 
@@ -30,16 +34,23 @@
     private val mutableState = MutableStateFlow<VideoPlayerItem.State?>(null)
     val playerState = mutableState.asStateFlow()
 
+    /**
+     * Never null. Until start runs it has no title and does not report the video as missing.
+     */
+    private val mutableCaption = MutableStateFlow(Caption(title = null, isVideoMissing = false))
+    val captionState = mutableCaption.asStateFlow()
+
     private var video: Video? = null
     private val autoPlayLazy by lazy(VideoPlayerFlagProvider(feature))
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
 
-        // Null when the argument is missing, and then nothing is published.
+        // Null when the argument is missing. Then no player state is published, and the caption
+        // reports the video as missing.
         video = BundleCompat.getParcelable(arguments, "VIDEO_STATE_KEY", Video::class.java)
 
-        val productName = arguments.getString("ARG_PRODUCT_NAME")
+        val title = toTitle(arguments.getString("ARG_PRODUCT_NAME"))
 
         val position = arguments.getInt("ARG_POSITION_IN_LIST")
 
@@ -47,6 +58,14 @@
         // Copied to a local because the property is a var, so the smart cast to non-null can hold
         // inside the coroutine.
         val currentVideo = video
+
+        // Set outside the coroutine, so the title can be shown before the player state is ready.
+        // The flag must stay the exact opposite of the condition below.
+        mutableCaption.value = Caption(
+            title = title,
+            isVideoMissing = url == null || currentVideo == null
+        )
+
         if(url != null && currentVideo != null) {
             viewModelScope.launch {
                 // The auto-play flag is read from the exchanger once, when the coroutine runs, and
@@ -71,4 +90,21 @@
      */
     @JvmField
     internal var playbackSecond = 0f
+
+    /**
+     * Gives null for a missing or blank name, so the screen can hide the title line.
+     */
+    private fun toTitle(productName: String?): String? =
+        productName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the screen shows around the player.
+     *
+     * @property title product name ready to display, or null when there is none to show
+     * @property isVideoMissing true when start found no video or no url, so no player state follows
+     */
+    data class Caption(
+        val title: String?,
+        val isVideoMissing: Boolean
+    )
 }
